The paged loader always streams everything the source reports. Callers can set where paging starts, but they cannot cap how many records one pass over the dataset yields. Anything that consumes the dataset to the end will read the whole query, even when only a preview or a bounded sample is wanted. The loader should accept an optional record limit. Once the limit is reached, iteration should end without asking the source for another page, and a limit smaller than one page should not fetch a full page. The existing way of creating the loader must keep streaming everything, exactly as today.

Today the class holds three things: the page supplier, the initial pageable and the record class. Each records() call builds a fresh PageIterator. Its hasNext() loops on fetchNextPage() while the current page is used up and hasMorePages is true. fetchNextPage() replaces currentPage with the slice content and resets index. It keeps going only while the slice reports a next page and the page was not empty. Nothing in this loop counts records across pages. The only ways iteration ends are a null slice, an empty page, or a slice whose hasNext() is false.

That is fine for a consumer that stops pulling early, because fetching is lazy. Many consumers of a Dataset probably drain it fully, though, and the loader is the one place that knows how paging works. Without a cap here, a query that matches many thousands of rows is walked page by page to the end. There is also no way to ask for fewer rows than one page. If the initial pageable is PageRequest.of(0, 20) and only five records are wanted, the source still loads twenty.

I want a long maxRecords field on the loader. It gets a sentinel UNLIMITED equal to Long.MAX_VALUE, next to DEFAULT_PAGE_SIZE. The existing three-argument of() stays as it is from the caller's side and delegates to a new four-argument of() with UNLIMITED. DatasetLoaders calls the three-argument form with pageSupplier, initialPageable and clazz, so that call still compiles and still gets an unbounded loader. Exposing the limit through DatasetLoaders is a separate step. The new factory rejects a negative limit with an IllegalArgumentException. A negative cap has no sensible meaning, and failing at construction is better than an iterator that silently yields nothing.

A simpler idea is to cap the page size and stop after one page. That conflates the size of a request with the size of the result, and it breaks once the limit exceeds what a source is willing to return per page. So I count instead. The iterator gets two counters. returned is incremented in next() right before a record is handed out. fetched is increased in fetchNextPage() by the size of each page's content. hasNext() checks returned against maxRecords before entering the fetch loop, so reaching the limit never triggers a fetch. The continuation condition in fetchNextPage() becomes page.hasNext() && !currentPage.isEmpty() && fetched < maxRecords. Once the pages in hand cover the limit, no further page is requested, because its records could never be handed out.

The two counters do different jobs. fetched alone would stop further fetching, but it would still let the last page be read past the limit. returned alone would stop output, and because hasNext() checks it before the fetch loop, it would also keep any page beyond the limit from being fetched, even when the limit falls exactly on a page boundary. returned alone already ensures that no page beyond the limit is fetched and no record beyond it is returned; fetched additionally makes hasMorePages turn false once the pages in hand cover the limit.

The other part is the first request. If the initial pageable is paged, its page number is 0, and maxRecords is smaller than its page size, I replace it with PageRequest.of(0, (int) maxRecords, sort) in a small static helper called from of(). Page 0 starts at offset 0 whatever the size, so the records fetched are the same leading ones. Any later pages derived through nextPageable() keep that smaller size consistently, so offsets still line up. I deliberately leave non-zero start pages alone. Changing the size there would move the offset, since offset is page number times size. I also leave unpaged requests alone, because getPageSize() is not usable on them. A limit of zero is skipped too: hasNext() returns false before any fetch, and PageRequest would reject a size of zero. The cast to int is safe because it only happens when maxRecords is below an int page size.

Take the example from the existing hasNext() comment: 45 records at page size 20. With the three-argument factory the limit is Long.MAX_VALUE. The helper returns the pageable untouched, returned never reaches the limit, and fetched stays below it. Pages of 20, 20 and 5 are fetched and all 45 records come out, as now. With a limit of 30, the first page gives fetched 20, which is below 30, so paging continues. The second page gives fetched 40, so hasMorePages turns false. After the thirtieth next(), hasNext() sees returned equal to 30 and returns false. Two queries are made instead of three, and thirty records come out.

With a limit of 10 on the same source, the first request becomes page 0 of size 10 with the original sort. That page brings 10 records, fetched reaches 10, and no second page is requested. Ten records come out from one query that loaded only ten rows. If the source happens to return fewer than asked, say 7 with hasNext() true, paging continues at page 1 with size 10. Iteration stops once returned hits 10.

The null-slice and empty-page behaviour stays. The null branch still clears the page and stops. The empty-page check is still part of the condition, so a source that keeps claiming more pages while returning nothing cannot cause endless queries. Every records() call still builds a new PageIterator with its own counters, so a second pass starts again from the possibly shrunk initial pageable and yields the same bounded result.

Several comments need to follow the new behaviour. The header now says that a record limit caps one iteration and that no page is requested after it is reached. The hasMorePages javadoc names the limit as another reason paging stops. The comment in fetchNextPage() explains why covering the limit ends paging. The null-fallback comment moves into the new factory with the code it describes. The three-argument factory is now only a delegation, so it carries no comment of its own.

Tests should pin down a few cases. An unlimited loader over 45 records still makes three supplier calls and yields 45. A limit of 30 makes exactly two calls and yields 30. A limit of 10 with size 20 calls the supplier once with a pageable of size 10 at page 0, keeping the sort. A limit of 0 never calls the supplier. A negative limit throws at construction. A start page other than 0 keeps its original size. Finally, iterating the dataset twice under a limit gives the same records both times, and calling next() past the limit throws NoSuchElementException.

@@ -2,7 +2,8 @@
  * Lazily streams records from a page-by-page source such as a Spring Data repository query. load()
  * returns a StreamingDataset whose iterator asks pageSupplier for one Slice at a time. It fetches
  * the next page only after the current page's records are used up, following Slice.nextPageable().
- * Each records() call starts over from initialPageable.
+ * An optional record limit caps how many records one iteration yields; once the limit is reached no
+ * further page is requested. Each records() call starts over from initialPageable.
  */
 package br.com.ralronex.fluent.dataset.loader;
 
@@ -29,13 +30,39 @@
 
     static final int DEFAULT_PAGE_SIZE = 20;
 
+    /**
+     * Record limit meaning "no limit": every page the source reports is streamed.
+     */
+    static final long UNLIMITED = Long.MAX_VALUE;
+
     private final Function<Pageable, Slice<T>> pageSupplier;
     private final Pageable initialPageable;
     private final Class<T> clazz;
+    private final long maxRecords;
 
     static <T extends DatasetRecord> PagedDatasetLoader<T> of(final Function<Pageable, Slice<T>> pageSupplier, final Pageable initialPageable, final Class<T> clazz) {
+        return of(pageSupplier, initialPageable, clazz, UNLIMITED);
+    }
+
+    static <T extends DatasetRecord> PagedDatasetLoader<T> of(final Function<Pageable, Slice<T>> pageSupplier, final Pageable initialPageable, final Class<T> clazz, final long maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         // A null initialPageable falls back to page 0 with 20 records per page.
-        return new PagedDatasetLoader<>(pageSupplier, Objects.requireNonNullElseGet(initialPageable, () -> PageRequest.of(0, DEFAULT_PAGE_SIZE)), clazz);
+        final Pageable pageable = Objects.requireNonNullElseGet(initialPageable, () -> PageRequest.of(0, DEFAULT_PAGE_SIZE));
+        return new PagedDatasetLoader<>(pageSupplier, shrinkFirstPage(pageable, maxRecords), clazz, maxRecords);
+    }
+
+    /**
+     * When the limit is smaller than one page and iteration starts at the first page, asks for only
+     * as many records as the limit allows. Offsets stay consistent because the first page starts at
+     * offset 0 for any page size.
+     */
+    private static Pageable shrinkFirstPage(final Pageable pageable, final long maxRecords) {
+        if (maxRecords == 0 || pageable.isUnpaged() || pageable.getPageNumber() != 0 || maxRecords >= pageable.getPageSize()) {
+            return pageable;
+        }
+        return PageRequest.of(0, (int) maxRecords, pageable.getSort());
     }
 
     @Override
@@ -60,12 +87,25 @@
         private List<T> currentPage = Collections.emptyList();
         private int index = 0;
         /**
-         * Stays true until a null, empty or last page has been fetched.
+         * Records handed out by next() so far, checked against maxRecords.
+         */
+        private long returned = 0;
+        /**
+         * Records received from the source so far, including those not yet handed out.
+         */
+        private long fetched = 0;
+        /**
+         * Stays true until a null, empty or last page has been fetched, or until the pages fetched
+         * so far hold at least maxRecords records.
          */
         private boolean hasMorePages = true;
 
         @Override
         public boolean hasNext() {
+            // Once the limit is reached, iteration ends without asking the source for anything else.
+            if (returned >= maxRecords) {
+                return false;
+            }
             // This loop is the only place pages are fetched, and it fetches only once the current
             // page is used up. Example: 45 records at size 20 give pages of 20, 20 and 5; the page
             // of 5 reports no next page, so iteration stops after 45.
@@ -82,6 +122,7 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
+            returned++;
             return currentPage.get(index++);
         }
 
@@ -95,9 +136,12 @@
             }
             currentPage = page.getContent();
             index = 0;
+            fetched += currentPage.size();
             // An empty page ends iteration even if the slice claims more pages. Without this
             // check, a source that keeps reporting further pages would be queried without end.
-            hasMorePages = page.hasNext() && !currentPage.isEmpty();
+            // Paging also stops once the records fetched cover the limit, since the records of any
+            // later page would never be handed out.
+            hasMorePages = page.hasNext() && !currentPage.isEmpty() && fetched < maxRecords;
             if (hasMorePages) {
                 pageable = page.nextPageable();
             }
